Code that walks phenotype classes keeps asking the same two questions about each class: is it one of the core classes (Phenotype, Phenotype_Category, Single_Phenotype and so on), and which short name does it have? Today COP only offers thirteen separate fields. Answering either question means comparing a class against each field in turn, or going back through the ontology by name for every lookup. This happens once per visited class, on paths that run over the whole hierarchy. COP should answer both questions directly and cheaply from what it already resolved at load time, without changing any existing field or its value.

Right now loadEntities resolves each core class once, with `getClass(CLSn_X)`, and stores the result in the matching `CLS_X` field. After that, COP forgets which name produced which class. The names live in the `CLSn_` strings and the handles live in the `CLS_` fields. The only link between them is the pairing written out in loadEntities. A caller that holds an arbitrary OWLClass and wants to know whether it is a core class has two options. It can compare it against all thirteen fields, or it can resolve names again through Onto's `getClass`, which probably builds an IRI and an entity afresh on every call. The manager already passes such pairs by hand, for example `addTitleForCoreCategory(cop.CLS_COMPLEX_PHENOTYPE, cop.CLSn_COMPLEX_PHENOTYPE)`, so the name-to-class relation is clearly something the program needs.

The cost is per visited class. A reader or writer that walks every phenotype in the ontology makes this check once per node. Up to thirteen equality tests, or a fresh lookup by name, on every node is wasted work, because the answer was fully known at the end of loadEntities.

I want COP to keep two small indexes built during loadEntities. One maps short name to class, in declaration order. The other maps class back to name. On top of them I add lookups: resolve a core class by short name, test whether a class is a core class, get a core class's short name, and get an unmodifiable view of all core classes in declaration order. Each lookup is a single hash access. OWLAPI entities implement equals and hashCode by IRI, so a class obtained elsewhere with the same IRI still matches.

The indexes should be filled while the fields are assigned, not by a second pass over the fields. I replace each `getClass(CLSn_X)` with a private helper that calls `getClass` with the same name, records the result in both maps, and returns it. The `CLS_` fields therefore receive exactly the object they receive today. The name recorded is whatever the `CLSn_` field holds at load time, which matches the promise in the comment on the `CLSn_` fields that editing a `CLSn_` string changes which class the field refers to. If a name does not resolve and `getClass` yields null, the helper records nothing and still returns null, so the field behaves as before.

Initialisation order is the subtle part. I cannot rule out that Onto calls loadEntities from its own constructor, and the way callers use `cop.CLS_...` right after `new COP(...)` suggests it might. In that case a field initializer such as `= new HashMap<>()` would run after loadEntities and wipe the indexes. So the two map fields get no initializer. loadEntities creates fresh maps at its start, which also means that a repeated load rebuilds them rather than mixing old and new entries. Before loadEntities has ever run the fields are null. The public lookups treat that as "nothing known": they return an empty Optional, false, or an empty map, and never throw. This also fits the existing note that handles stay null until loadEntities has run.

If two `CLSn_` strings were edited to the same name, the name map would keep the later class. That is harmless, since `getClass` would return the same entity for both. The reverse map uses putIfAbsent, so a class keeps the first name it was loaded under.

Properties are deliberately left out. Only the classes have a name field next to them, and the question callers ask is about core classes. So `getCoreClass("has_part")` is empty even though the object property of that name exists. I use Optional for the name and class lookups because the rest of the program already consumes Optionals from COP, as in `getAnnotationStringValue(...).orElse(null)`.

Some examples. Today, finding out whether a class with short name "Boolean_Phenotype" is a core class needs a call to `getClass("Boolean_Phenotype")` and a comparison, or a comparison against each `CLS_` field. After the change, `getCoreClass("Boolean_Phenotype")` returns `Optional.of(CLS_BOOLEAN_PHENOTYPE)` from the map, and `getCoreClassName(CLS_BOOLEAN_PHENOTYPE)` returns `Optional.of("Boolean_Phenotype")`. For an ordinary phenotype class, `isCoreClass` returns false after one hash lookup instead of thirteen failed comparisons. `getCoreClasses()` lists thirteen entries, starting with "Phenotype" and ending with "Restricted_Calculation_Phenotype", in the order loadEntities assigns them.

Nothing a caller relies on moves. Every public field keeps its name, type and value. The property bindings in loadEntities are untouched. The class handles are the very objects `getClass` returns. I also need to update the javadoc on the class fields and on loadEntities so they mention the indexing. Tests should check four things: every `CLS_` field equals `getCoreClass` of its `CLSn_` name, the round trip from class to name and back holds for all thirteen, a non-core class and a property name are not reported as core, and the view of all core classes rejects modification and keeps declaration order. One more test should construct a COP and query the lookups immediately, which confirms that the indexes survive construction whenever Onto happens to run loadEntities.

@@ -9,6 +9,11 @@
 import de.norvonex.onto_api.Onto;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import org.semanticweb.owlapi.model.OWLAnnotationProperty;
 import org.semanticweb.owlapi.model.OWLClass;
@@ -41,7 +46,8 @@
 	public String CLSn_RESTRICTED_CALCULATION_PHENOTYPE = "Restricted_Calculation_Phenotype";
 
 	/**
-	 * Class handles assigned in loadEntities from the CLSn_ names above.
+	 * Class handles assigned in loadEntities from the CLSn_ names above. loadEntities also indexes
+	 * them by name, see getCoreClass, getCoreClassName and isCoreClass.
 	 */
 	public OWLClass CLS_PHENOTYPE;
 	public OWLClass CLS_PHENOTYPE_CATEGORY;
@@ -56,6 +62,14 @@
 	public OWLClass CLS_RESTRICTED_SINGLE_PHENOTYPE;
 	public OWLClass CLS_RESTRICTED_BOOLEAN_PHENOTYPE;
 	public OWLClass CLS_RESTRICTED_CALCULATION_PHENOTYPE;
+
+	/**
+	 * Core classes indexed both ways, rebuilt by every run of loadEntities. No initializer on
+	 * purpose: Onto may call loadEntities before the initializers of this class run, and an
+	 * initializer would then wipe what loadEntities stored.
+	 */
+	private Map<String, OWLClass> coreClassesByName;
+	private Map<OWLClass, String> coreNamesByClass;
 
 	public OWLObjectProperty OPR_HAS_PART;
 
@@ -84,25 +98,27 @@
 	}
 
 	/**
-	 * Obtains every handle by name through Onto's getters. Unlike the classes, the property names
-	 * are literals here, so renaming a property in the ontology means editing the string in this
-	 * method.
+	 * Obtains every handle by name through Onto's getters and indexes the core classes by their
+	 * CLSn_ names. Unlike the classes, the property names are literals here, so renaming a property
+	 * in the ontology means editing the string in this method.
 	 */
 	@Override
 	protected void loadEntities() {
-		CLS_PHENOTYPE = getClass(CLSn_PHENOTYPE);
-		CLS_PHENOTYPE_CATEGORY = getClass(CLSn_PHENOTYPE_CATEGORY);
-		CLS_PHENOTYPE_CLASS = getClass(CLSn_PHENOTYPE_CLASS);
-		CLS_SINGLE_PHENOTYPE = getClass(CLSn_SINGLE_PHENOTYPE);
-		CLS_COMPLEX_PHENOTYPE = getClass(CLSn_COMPLEX_PHENOTYPE);
-		CLS_BOOLEAN_PHENOTYPE = getClass(CLSn_BOOLEAN_PHENOTYPE);
-		CLS_CALCULATION_PHENOTYPE = getClass(CLSn_CALCULATION_PHENOTYPE);
-		CLS_ABSTRACT_SINGLE_PHENOTYPE = getClass(CLSn_ABSTRACT_SINGLE_PHENOTYPE);
-		CLS_ABSTRACT_BOOLEAN_PHENOTYPE = getClass(CLSn_ABSTRACT_BOOLEAN_PHENOTYPE);
-		CLS_ABSTRACT_CALCULATION_PHENOTYPE = getClass(CLSn_ABSTRACT_CALCULATION_PHENOTYPE);
-		CLS_RESTRICTED_SINGLE_PHENOTYPE = getClass(CLSn_RESTRICTED_SINGLE_PHENOTYPE);
-		CLS_RESTRICTED_BOOLEAN_PHENOTYPE = getClass(CLSn_RESTRICTED_BOOLEAN_PHENOTYPE);
-		CLS_RESTRICTED_CALCULATION_PHENOTYPE = getClass(CLSn_RESTRICTED_CALCULATION_PHENOTYPE);
+		coreClassesByName = new LinkedHashMap<>();
+		coreNamesByClass = new HashMap<>();
+		CLS_PHENOTYPE = loadCoreClass(CLSn_PHENOTYPE);
+		CLS_PHENOTYPE_CATEGORY = loadCoreClass(CLSn_PHENOTYPE_CATEGORY);
+		CLS_PHENOTYPE_CLASS = loadCoreClass(CLSn_PHENOTYPE_CLASS);
+		CLS_SINGLE_PHENOTYPE = loadCoreClass(CLSn_SINGLE_PHENOTYPE);
+		CLS_COMPLEX_PHENOTYPE = loadCoreClass(CLSn_COMPLEX_PHENOTYPE);
+		CLS_BOOLEAN_PHENOTYPE = loadCoreClass(CLSn_BOOLEAN_PHENOTYPE);
+		CLS_CALCULATION_PHENOTYPE = loadCoreClass(CLSn_CALCULATION_PHENOTYPE);
+		CLS_ABSTRACT_SINGLE_PHENOTYPE = loadCoreClass(CLSn_ABSTRACT_SINGLE_PHENOTYPE);
+		CLS_ABSTRACT_BOOLEAN_PHENOTYPE = loadCoreClass(CLSn_ABSTRACT_BOOLEAN_PHENOTYPE);
+		CLS_ABSTRACT_CALCULATION_PHENOTYPE = loadCoreClass(CLSn_ABSTRACT_CALCULATION_PHENOTYPE);
+		CLS_RESTRICTED_SINGLE_PHENOTYPE = loadCoreClass(CLSn_RESTRICTED_SINGLE_PHENOTYPE);
+		CLS_RESTRICTED_BOOLEAN_PHENOTYPE = loadCoreClass(CLSn_RESTRICTED_BOOLEAN_PHENOTYPE);
+		CLS_RESTRICTED_CALCULATION_PHENOTYPE = loadCoreClass(CLSn_RESTRICTED_CALCULATION_PHENOTYPE);
 
 		OPR_HAS_PART = getObjectProperty("has_part");
 
@@ -125,4 +141,41 @@
 		APR_DESCRIPTION = getAnnotationProperty("description");
 		APR_GENERATED_TITLE = getAnnotationProperty("generated_title");
 	}
+
+	/**
+	 * Resolves a core class through getClass and records it under its short name.
+	 */
+	private OWLClass loadCoreClass(String name) {
+		OWLClass cls = getClass(name);
+		if (cls != null) {
+			coreClassesByName.put(name, cls);
+			coreNamesByClass.putIfAbsent(cls, name);
+		}
+		return cls;
+	}
+
+	/**
+	 * The core class loaded for the given short name, without another lookup in the ontology.
+	 */
+	public Optional<OWLClass> getCoreClass(String name) {
+		return coreClassesByName == null ? Optional.empty() : Optional.ofNullable(coreClassesByName.get(name));
+	}
+
+	/**
+	 * The short name a core class was loaded under, empty for any other class.
+	 */
+	public Optional<String> getCoreClassName(OWLClass cls) {
+		return coreNamesByClass == null ? Optional.empty() : Optional.ofNullable(coreNamesByClass.get(cls));
+	}
+
+	public boolean isCoreClass(OWLClass cls) {
+		return coreNamesByClass != null && coreNamesByClass.containsKey(cls);
+	}
+
+	/**
+	 * All core classes by short name, in the order loadEntities assigns them.
+	 */
+	public Map<String, OWLClass> getCoreClasses() {
+		return coreClassesByName == null ? Collections.emptyMap() : Collections.unmodifiableMap(coreClassesByName);
+	}
 }
